The add-review request documents more rules than it enforces. Its descriptions say the review type is TEXT or VOICE and the star level runs from 0 to 5. Validation only checks that the fields are present, though. An unknown type, a level of 7, or an empty or whitespace-only review all pass validation. The service has to catch the first two by hand, and it never catches blank content. The documented rules should be checked where the request is validated, with a per-field message. The rules should also appear as allowed values in the generated API docs.

Today the request class carries six `@NotNull` constraints and nothing else. The Swagger descriptions state more: the review type is "TEXT-文本,VOICE-语音" and the star level is "0-5". The field comments already admit that neither rule is enforced. The content comment says only null is rejected. So a request with reviewType "AUDIO", reviewLevel 9 and reviewContent "   " satisfies every constraint on the class.

The service compensates in part. Its `addUserReview` checks `UserReviewTypeEnum.contains(request.getReviewType())` and compares `getReviewLevel().shortValue()` against 5 and 0. That check runs after the request has passed validation, so it covers only two of the rules. It also has to be repeated by any other path that builds a review from this request. Blank content is not checked there at all.

I want the class to state its own contract. The natural place is Bean Validation, which the file already uses. `javax.validation.constraints` also provides `Min`, `Max` and `Pattern`. Those cover everything without a custom validator. `@Min` and `@Max` accept a `Short` field. `@Pattern` matches the whole string, not a substring, so an alternation of the two type names is enough. It rejects "TEXTS", "text" and "" alike.

I considered one alternative: keep the fields free-form and put helper methods on the class that the service could call. That keeps the rules out of the validation layer, and a caller still has to remember to call them. A second option would be an `@AssertTrue` method. On a class that is probably serialized by Jackson, an `is…` method would leak an extra property into the JSON. Field-level annotations have neither problem.

To avoid scattering literals, I introduce public constants for the two review types and for the lowest and highest star levels. I also add two private pattern constants: one for the type alternation and one for "at least one non-whitespace character". Each annotation attribute is then built from the constants: `@Min(MIN_REVIEW_LEVEL)`, the `allowableValues` strings, and the messages such as "评论星级不能大于" + MAX_REVIEW_LEVEL. These remain compile-time constant expressions, as annotations require. The short constants widen to the `long` that `@Min` and `@Max` expect. Static fields have no effect on serialization, and `serialVersionUID` is explicit, so previously serialized instances still load.

Every constraint also gets a Chinese message, matching the language of the existing descriptions. That includes the existing `@NotNull` ones. The default "may not be null" text is the same for all six fields, so a client cannot tell which field failed without parsing the property path. With per-field messages, "资源ID不能为空" or "评论类型只能是TEXT或VOICE" can be shown as they are. Braces would trigger message interpolation, so I keep the messages free of them.

The review-type rule needs two annotations working together. `@Pattern` treats null as valid, so a missing type is still reported only by `@NotNull`. A present but unknown type is reported only by `@Pattern`. The same split applies to content. A null content gets "评论内容不能为空". An empty or whitespace-only content gets "评论内容不能为空白".

For content I use the regex "(?s).*\\S.*" rather than `@NotBlank`. That annotation only exists in newer Bean Validation versions, and I would rather not depend on which one the project ships. The `(?s)` flag lets `.` cross line breaks, so a multi-line review whose only text sits on the second line still matches. One edge case: `\S` is the ASCII-only complement of `[ \t\n\x0B\f\r]`. A review made only of full-width spaces (U+3000) therefore counts as non-blank. I accept that; it is still a narrower gap than today's.

I deliberately leave `resType` free-form. Its description lists only BOOK, but the comment says any string is accepted. Other resource types may well exist behind that field. Restricting it would turn requests that are valid today into failures, so it only gains a message, and its comment stays true. I also set no upper length on content. Nothing in the class states a limit, and inventing one could reject reviews the storage would accept. The content comment says so explicitly. `uid` stays untouched: it is hidden and unconstrained, and probably filled in on the server side.

The Swagger side gets `allowableValues`: "TEXT, VOICE" for the review type and "range[0, 5]" for the level. The generated docs then show the same bounds the validator enforces instead of leaving them in free text. The existing `value` descriptions and `required` flags stay as they are, so nothing a client reads from the docs disappears.

Several comments become false and need mending. The class header said only six fields are marked required. The review-type comment says no annotation limits it. The star-level comment says the range is not enforced. The content comment says anything non-null passes. All four are rewritten to describe the new constraints, including the null-versus-pattern split. The comments on resType, uid and the getters remain accurate.

Two examples show the effect. First, a request with reviewType "TEXT", reviewLevel 7 and content "很好看". Today it passes validation and is rejected only by the service's `shortValue() > 5` check. Now `@Max` reports "评论星级不能大于5" at validation. Second, a request with reviewType "TEXT", reviewLevel 4 and content " \n " passes everything today and probably gets stored as an empty review. Now it fails `@Pattern` with "评论内容不能为空白". A valid request such as "VOICE", level 0, content "x" passes both before and after. Level 0 and level 5 are inclusive on both `@Min` and `@Max`, matching the service's strict comparisons.

Callers keep compiling: no getter, setter or field name changes, and the service's own checks remain as a second line of defence. Whether the constraints fire at the HTTP boundary depends on the endpoint validating the body, for example with `@Valid`. The service's `@RequestBody` parameter probably needs that checked separately. A test should validate instances with a plain `Validator` and pin down several cases. Levels -1 and 6 must fail while 0 and 5 pass. "TEXT" and "VOICE" must pass, while "text", "TEXTVOICE" and "" fail. Null content must produce only the not-null message, while "", "  " and "\n\t" produce only the blank message. "a\n" must pass, and each violation must carry its expected message.

@@ -1,9 +1,14 @@
 /*
  * Carries a request to add a review of one resource: its id, type and name, the review type, a
  * star level and the content, plus a user id. Bean Validation @NotNull marks six fields as
- * required, and the Swagger annotations describe every field for generated API docs. Data goes in
- * through the setters and comes out through the getters. equals, hashCode and toString also read
- * every field through the getters, so a subclass that overrides a getter changes all three.
+ * required and further constraints enforce the rules that the Swagger descriptions document: the
+ * review type must be REVIEW_TYPE_TEXT or REVIEW_TYPE_VOICE, the star level must lie between
+ * MIN_REVIEW_LEVEL and MAX_REVIEW_LEVEL inclusive, and the content must hold at least one
+ * non-whitespace character. Every constraint carries its own message naming the field, so a caller
+ * that validates the request can report exactly what is wrong. The Swagger annotations describe
+ * every field, including the allowed values, for generated API docs. Data goes in through the
+ * setters and comes out through the getters. equals, hashCode and toString also read every field
+ * through the getters, so a subclass that overrides a getter changes all three.
  */
 package com.garraro.user.dto;
 
@@ -12,7 +17,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("添加用户评论请求")
 public class AddUserReviewRequest implements Serializable{
@@ -21,6 +29,39 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -6443152164496999697L;
+
+    /**
+     * Review type for a written review.
+     */
+    public static final String REVIEW_TYPE_TEXT = "TEXT";
+
+    /**
+     * Review type for a spoken review.
+     */
+    public static final String REVIEW_TYPE_VOICE = "VOICE";
+
+    /**
+     * Lowest star level a review may carry, inclusive.
+     */
+    public static final short MIN_REVIEW_LEVEL = 0;
+
+    /**
+     * Highest star level a review may carry, inclusive.
+     */
+    public static final short MAX_REVIEW_LEVEL = 5;
+
+    /**
+     * Matches the two review types above and nothing else. @Pattern tests the whole value, so
+     * "TEXTS", "text" and the empty string do not match.
+     */
+    private static final String REVIEW_TYPE_PATTERN = REVIEW_TYPE_TEXT + "|" + REVIEW_TYPE_VOICE;
+
+    /**
+     * Matches any value holding at least one character other than whitespace. (?s) lets the match
+     * run across line breaks, so text on a later line still counts.
+     */
+    private static final String NOT_BLANK_PATTERN = "(?s).*\\S.*";
+
     /**
      * uid has no constraint, so validation passes when it is null. hidden = true keeps it out of
      * the generated Swagger model, although the field and its setter still exist.
@@ -28,7 +69,7 @@
     @ApiModelProperty(value = "用户ID", hidden = true)
     private String uid;
 
-    @NotNull
+    @NotNull(message = "资源ID不能为空")
     @ApiModelProperty(value = "资源ID（BOOK_CODE）", required = true)
     private String resId;
 
@@ -36,33 +77,44 @@
      * Any string is accepted here. Nothing checks that the value is one of the types listed in the
      * description.
      */
-    @NotNull
+    @NotNull(message = "资源类型不能为空")
     @ApiModelProperty(value = "资源类型（BOOK-绘本）",required = true)
     private String resType;
 
-    @NotNull
+    @NotNull(message = "资源名称不能为空")
     @ApiModelProperty(value = "资源名称", required = true)
     private String resName;
 
     /**
-     * No annotation limits this to TEXT or VOICE, so an unknown type passes validation.
-     */
-    @NotNull
-    @ApiModelProperty(value = "评论类型（TEXT-文本,VOICE-语音）",required = true)
+     * Must be REVIEW_TYPE_TEXT or REVIEW_TYPE_VOICE, matched exactly and case-sensitively. @Pattern
+     * treats null as valid, so a missing type is reported by @NotNull alone and an unknown type by
+     * @Pattern alone.
+     */
+    @NotNull(message = "评论类型不能为空")
+    @Pattern(regexp = REVIEW_TYPE_PATTERN,
+            message = "评论类型只能是" + REVIEW_TYPE_TEXT + "或" + REVIEW_TYPE_VOICE)
+    @ApiModelProperty(value = "评论类型（TEXT-文本,VOICE-语音）",required = true,
+            allowableValues = REVIEW_TYPE_TEXT + ", " + REVIEW_TYPE_VOICE)
     private String reviewType;
 
     /**
-     * Only presence is checked. The 0-5 range in the description is not enforced by any annotation
-     * on this field.
-     */
-    @NotNull
-    @ApiModelProperty(value = "评论星级(0-5)",required = true)
+     * Must lie between MIN_REVIEW_LEVEL and MAX_REVIEW_LEVEL, both bounds included. @Min and @Max
+     * treat null as valid, so a missing level is reported by @NotNull alone.
+     */
+    @NotNull(message = "评论星级不能为空")
+    @Min(value = MIN_REVIEW_LEVEL, message = "评论星级不能小于" + MIN_REVIEW_LEVEL)
+    @Max(value = MAX_REVIEW_LEVEL, message = "评论星级不能大于" + MAX_REVIEW_LEVEL)
+    @ApiModelProperty(value = "评论星级(0-5)",required = true,
+            allowableValues = "range[" + MIN_REVIEW_LEVEL + ", " + MAX_REVIEW_LEVEL + "]")
     private Short reviewLevel;
 
     /**
-     * No length limit is set, so content of any size passes validation as long as it is not null.
-     */
-    @NotNull
+     * Must hold at least one non-whitespace character, so empty and whitespace-only content is
+     * rejected. A null value is reported by @NotNull alone, since @Pattern treats null as valid. No
+     * upper length limit is set.
+     */
+    @NotNull(message = "评论内容不能为空")
+    @Pattern(regexp = NOT_BLANK_PATTERN, message = "评论内容不能为空白")
     @ApiModelProperty(value = "评论内容",required = true)
     private String reviewContent;
 
